A staff PD activity verification bean forgets everything it is given. Code can set the document, type, staff, verifier or any other column, yet reading the column straight back gives null, and the matching dirty check says nothing was edited. Such a record cannot be filled in and then inspected or checked for edits. Each of the twelve string columns should return what was last set on that instance, and its dirty check should report whether the column was changed. Relationship lookups, copying between beans and the serialized form should stay as they are today.

The bean describes twelve string columns of a verification record, and for each of them it offers a getter, a setter and a dirty check. Today those three do not work together. Every setter has an empty body, every string getter returns null, and every dirty check returns false. The comments say so openly: the setters store nothing, and the flags cannot show that a column was edited.

The cause is simple: the class has constants for its column names but nowhere to put a value. A caller that does setType("A") on a new bean gets null from getType() and false from isTypeDirty(). Nothing fails, no exception appears, and the caller has no hint that the value is gone. That silence is the worst part, because code that reads a column back takes an empty record for a real one.

What I want is the ordinary contract of a bean: what goes in through a setter comes out of the getter of the same column, and the dirty check reflects that something changed. I give each column a private String field and a private boolean flag. The getter returns the field and the check returns the flag. The setter compares first, marks the column if the value differs, and then stores it.

The order inside the setter matters. With documentDirty |= !Objects.equals(document, value) placed before document = value, the comparison still sees the previous value. If the assignment came first, the two sides would always be equal and the flag would never rise. Objects.equals also takes null on either side, which is needed because every column starts out as null and null is a legitimate argument.

With the same input as above, setType("A") on a new bean now makes getType() return "A" and isTypeDirty() return true, while isDocumentDirty() stays false because nobody touched that column. If the first call is setType(null) instead, the result is null and false, exactly what the present code gives, since null replaced by null is not an edit.

The flag is sticky, and I choose that on purpose. After setType("A") followed by setType(null), getType() is null again but isTypeDirty() stays true. The alternative is to compare with a remembered starting value, which would report false here. That needs a reliable moment at which the starting value is captured, and this class has none of its own. A flag that says the column has been changed on this instance is a claim I can keep without guessing.

The cost is that nothing in this class lowers a flag again. A bean that is kept and reused after a save will go on reporting its earlier edits. The base class probably has its own notion of loading and saving, and whether that goes through these setters or expects to reset these checks still has to be checked. I write the stickiness into the comment on the dirty checks so that nobody reads more into them.

I considered one map from column name to value, keyed by the COL_* constants, with a set of edited names beside it. It would be shorter to declare, but each getter would become a lookup by string, and a wrong constant would compile and quietly read another column. It would also need an initialiser, and a field initialiser runs only after the base constructor returns, so any setter called from there would meet a null map. Plain fields without initialisers have neither problem, and they match a class that already spells out every column by name.

The class is Serializable, and the imports and the class declaration show no explicit version identifier. Ordinary instance fields would enter the default identifier and the stream layout, so a stream written before would be rejected on reading. Private transient fields are left out of both. I therefore mark all of the new fields transient. The price is that a bean read back from a stream starts with null columns and lowered flags, which is what its getters report today in any case. Carrying the values through serialization would be a deliberate format decision of its own, and the comment on the fields states the limit.

The three relationship getters need care, because they look related but are not part of this. getStaff returns null today, and it goes on doing so even when staffOid now holds a value. Finding the matching staff bean takes a lookup that does not belong in a column accessor. Since a filled oid beside a null relationship could now surprise someone, I put a comment above getStaff that points to the oid getters.

The same applies to copyMemberValues. It takes a source bean and copies nothing, and I leave it that way. Until now that was hard to notice, since there was nothing to copy. Now there is, so its comment says plainly that the columns and dirty flags of the receiving bean are untouched. Making it copy would raise a separate question, namely whether copied values count as edits, and the request does not ask for that.

For callers, the signatures do not move. SisStaff hands out a collection of these beans and the path classes use the type as a bound, and both depend only on the class and its method names. The visible difference is in results: getters can now return non-null and dirty checks can return true. If the persistence layer reads these getters or checks when saving, it will probably now see real values, which is the point, but that path deserves a look. Instances also carry state now, so a bean shared between threads needs the usual care from its owner.

Several comments turn false with this and have to be corrected along with the code. The header says that the setters leave the bean unchanged, that no state passes between calls and that no call order matters. The comment above getStaffOid says the getters return null whatever was set, and the one above the dirty checks says they report false even right after a setter. Each of them now has to describe the stored value or the flag.

A test should go through all twelve columns, because the likeliest mistake in repetitive code is a field paired with the wrong accessor. For each column it sets a distinct value and asserts that the getter returns it, that its own flag is raised and that the other eleven are not. Beyond that I want the small cases pinned on one column: setting null on a new bean leaves the flag down, setting "A" and then null leaves the flag up with a null value, an empty string counts as different from null, and getStaff stays null after setStaffOid. A round trip through serialization should give null columns and lowered flags, so that the transient choice cannot change by accident.

@@ -1,9 +1,9 @@
 /*
  * Declares the X2BaseBean persistent bean for the STAFF_PD_ACTIVITY_VERIFICATION table. COL_*
  * constants give bean-path names for twelve string columns, and REL_* constants name three
- * relationships. Each column has a getter, a setter and an is...Dirty check. The getters return
- * null or false, the setters and hooks leave the bean unchanged, and clone returns null, so no
- * state passes between calls and no call order matters.
+ * relationships. Each column has a getter, a setter and an is...Dirty check. Column values live
+ * in memory on the instance: a setter stores its value and marks the column dirty if the value
+ * differs. The relationship getters and clone return null, and the hooks leave the bean unchanged.
  */
 package com.zennevo.sis.model.beans;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 public class StaffPdActivityVerification extends X2BaseBean implements Cloneable, Serializable {
 	/**
@@ -54,97 +55,160 @@
 	public static final String REL_STAFF_PD_ACTIVITY = "staffPdActivity";
 	public static final String REL_VERIFIER = "verifier";
 
+	/**
+	 * Current column values, one field per COL_* constant. They are transient: serialization does
+	 * not carry them, so a bean read back from a stream starts with null columns.
+	 */
+	private transient String document;
+	private transient String fieldA001;
+	private transient String fieldA002;
+	private transient String fieldA003;
+	private transient String fieldB001;
+	private transient String fieldB002;
+	private transient String fieldC001;
+	private transient String fieldD001;
+	private transient String staffOid;
+	private transient String staffPdActivityOid;
+	private transient String type;
+	private transient String verifierOid;
+
+	/**
+	 * One flag per column, raised by the setter when it receives a different value. The flags are
+	 * transient like the values they describe.
+	 */
+	private transient boolean documentDirty;
+	private transient boolean fieldA001Dirty;
+	private transient boolean fieldA002Dirty;
+	private transient boolean fieldA003Dirty;
+	private transient boolean fieldB001Dirty;
+	private transient boolean fieldB002Dirty;
+	private transient boolean fieldC001Dirty;
+	private transient boolean fieldD001Dirty;
+	private transient boolean staffOidDirty;
+	private transient boolean staffPdActivityOidDirty;
+	private transient boolean typeDirty;
+	private transient boolean verifierOidDirty;
+
 
 	public StaffPdActivityVerification(BeanManager.PersistenceKey key) {
 		super((BeanManager.PersistenceKey) null);
 	}
 
 	public String getDocument() {
-		return null;
+		return document;
 	}
 
 	public String getFieldA001() {
-		return null;
+		return fieldA001;
 	}
 
 	public String getFieldA002() {
-		return null;
+		return fieldA002;
 	}
 
 	public String getFieldA003() {
-		return null;
+		return fieldA003;
 	}
 
 	public String getFieldB001() {
-		return null;
+		return fieldB001;
 	}
 
 	public String getFieldB002() {
-		return null;
+		return fieldB002;
 	}
 
 	public String getFieldC001() {
-		return null;
+		return fieldC001;
 	}
 
 	public String getFieldD001() {
-		return null;
-	}
-
-	/**
-	 * Each string getter returns null whatever its setter received, because the setters below
-	 * store nothing.
+		return fieldD001;
+	}
+
+	/**
+	 * Each string getter returns the value its setter last received on this instance, or null if
+	 * the column was never set.
 	 */
 	public String getStaffOid() {
-		return null;
+		return staffOid;
 	}
 
 	public String getStaffPdActivityOid() {
-		return null;
+		return staffPdActivityOid;
 	}
 
 	public String getType() {
-		return null;
+		return type;
 	}
 
 	public String getVerifierOid() {
-		return null;
-	}
-
+		return verifierOid;
+	}
+
+	/**
+	 * Each setter compares before it stores, so the dirty flag is judged against the previous
+	 * value. Setting the value a column already holds, null included, does not mark it. The
+	 * setters accept null, which empties the column.
+	 */
 	public void setDocument(String value) {
+		documentDirty |= !Objects.equals(document, value);
+		document = value;
 	}
 
 	public void setFieldA001(String value) {
+		fieldA001Dirty |= !Objects.equals(fieldA001, value);
+		fieldA001 = value;
 	}
 
 	public void setFieldA002(String value) {
+		fieldA002Dirty |= !Objects.equals(fieldA002, value);
+		fieldA002 = value;
 	}
 
 	public void setFieldA003(String value) {
+		fieldA003Dirty |= !Objects.equals(fieldA003, value);
+		fieldA003 = value;
 	}
 
 	public void setFieldB001(String value) {
+		fieldB001Dirty |= !Objects.equals(fieldB001, value);
+		fieldB001 = value;
 	}
 
 	public void setFieldB002(String value) {
+		fieldB002Dirty |= !Objects.equals(fieldB002, value);
+		fieldB002 = value;
 	}
 
 	public void setFieldC001(String value) {
+		fieldC001Dirty |= !Objects.equals(fieldC001, value);
+		fieldC001 = value;
 	}
 
 	public void setFieldD001(String value) {
+		fieldD001Dirty |= !Objects.equals(fieldD001, value);
+		fieldD001 = value;
 	}
 
 	public void setStaffOid(String value) {
+		staffOidDirty |= !Objects.equals(staffOid, value);
+		staffOid = value;
 	}
 
 	public void setStaffPdActivityOid(String value) {
+		staffPdActivityOidDirty |= !Objects.equals(staffPdActivityOid, value);
+		staffPdActivityOid = value;
 	}
 
 	public void setType(String value) {
+		typeDirty |= !Objects.equals(type, value);
+		type = value;
 	}
 
 	public void setVerifierOid(String value) {
+		verifierOidDirty |= !Objects.equals(verifierOid, value);
+		verifierOid = value;
 	}
 
 	/**
@@ -160,11 +224,16 @@
 	}
 
 	/**
-	 * Accepts a source bean but copies none of its values into this one.
+	 * Accepts a source bean but copies none of its values into this one. The columns and dirty
+	 * flags of this bean stay as they are.
 	 */
 	protected void copyMemberValues(StaffPdActivityVerification sourceBean) {
 	}
 
+	/**
+	 * The relationship getters resolve nothing. They return null even when the matching oid column
+	 * holds a value, so read getStaffOid, getStaffPdActivityOid or getVerifierOid instead.
+	 */
 	public SisStaff getStaff() {
 		return null;
 	}
@@ -178,55 +247,56 @@
 	}
 
 	/**
-	 * Each dirty check reports false, even straight after the matching setter, so these flags
-	 * cannot show that a column was edited.
+	 * Each dirty check reports whether the matching setter has changed the column on this instance.
+	 * A flag stays raised once set, even if the column later returns to its earlier value, and
+	 * nothing in this class lowers it.
 	 */
 	public boolean isDocumentDirty() {
-		return false;
+		return documentDirty;
 	}
 
 	public boolean isFieldA001Dirty() {
-		return false;
+		return fieldA001Dirty;
 	}
 
 	public boolean isFieldA002Dirty() {
-		return false;
+		return fieldA002Dirty;
 	}
 
 	public boolean isFieldA003Dirty() {
-		return false;
+		return fieldA003Dirty;
 	}
 
 	public boolean isFieldB001Dirty() {
-		return false;
+		return fieldB001Dirty;
 	}
 
 	public boolean isFieldB002Dirty() {
-		return false;
+		return fieldB002Dirty;
 	}
 
 	public boolean isFieldC001Dirty() {
-		return false;
+		return fieldC001Dirty;
 	}
 
 	public boolean isFieldD001Dirty() {
-		return false;
+		return fieldD001Dirty;
 	}
 
 	public boolean isStaffOidDirty() {
-		return false;
+		return staffOidDirty;
 	}
 
 	public boolean isStaffPdActivityOidDirty() {
-		return false;
+		return staffPdActivityOidDirty;
 	}
 
 	public boolean isTypeDirty() {
-		return false;
+		return typeDirty;
 	}
 
 	public boolean isVerifierOidDirty() {
-		return false;
+		return verifierOidDirty;
 	}
 
 	/**
